The local (non-engine) input path in InputSession is hard to follow and to change. handleText carries the whole romaji conversion loop and the "*" cycling logic inline. The same table-prefix scan is written out twice. The three-line buffer reset appears in commit, reset and updateSettings. Backspace rebuilds the text by hand, with a bounds check that can never fire.

The local buffer editing should be reorganised so that each operation (clear, convert pending romaji, cycle the previous character, delete before the cursor) reads on its own. Observable behaviour for every caller must stay exactly the same.

The local path of this class works by reaching into RomajiBuffer and assigning text, raw and cursor directly. That is fine in itself, but the edits are spread across the public methods in a way that hides what each one does. handleText is the worst case. It holds a "*" branch that flushes raw, builds a list of kana groups and cycles a character. It also holds a romaji branch whose core is a fifty-eight-line while loop that converts pending romaji against the table. Reading the method means reading both algorithms, interleaved with the engine branch above them.

The conversion loop asks "does any table key start with the current raw?" twice, once after a successful match and once when there is no match. Each time it spells this out as a for loop over table.keySet() with a boolean flag. The two scans are identical, and a helper that returns that boolean says what the loop means far better than the flags do.

Clearing the buffer is the same three assignments (text to "", raw to "", cursor to 0) in commit, reset and updateSettings. These are exactly the places where the buffer must agree with itself afterwards. If RomajiBuffer ever gains another piece of state, three copies have to be kept in step. A single private clearLocalBuffer removes that risk without changing the order of anything. In commit, text is still read after flushRaw and before the clear. In reset, toState is still called after the clear. In updateSettings, the clear still happens after the old session is ended and before the flags are stored.

Backspace rebuilds the text with a StringBuilder sized from the lengths, plus a check that throws IndexOutOfBoundsException when start is less than previous. start is the cursor, and previous is text.offsetByCodePoints(cursor, -1). For any cursor greater than 0 that is a valid index, previous is strictly less than cursor, so that check can never fire. The start == previous branch is unreachable for the same reason. An out-of-range cursor would already make offsetByCodePoints throw before either check. The whole block is therefore text.substring(0, previous) + text.substring(cursor), with the cursor set to previous. The raw branch clamps raw.length() - 1 at zero, but it only runs when raw.length() is greater than 0, so the clamp is dead too. I intend to move this into deleteBeforeCursor with the same two cases in the same priority: raw first, then one code point of text.

In the conversion loop, the NoSuchElementException guard for an empty raw sits inside a while loop whose condition is raw.length() > 0. Nothing between the loop head and the guard shortens raw on that path. Every branch that changes raw either breaks or continues. So the guard is unreachable and can go, along with the now-unused Iterator and NoSuchElementException imports. The rest of the loop keeps its exact shape. A table hit other than a lone "n" appends the first element of the pair, sets raw to the second element and moves the cursor to the end, then stops if raw is empty or is a prefix of some key. A miss stops if raw is a prefix. Otherwise it emits "ん" for an "n" before a character outside "aiueoyn", or else moves the first raw character into the text as it is.

I considered turning the whole romaji branch into a method on RomajiBuffer, since it only touches that object. That class is shared with other code (for example, undo is called on it from elsewhere), and I do not want to widen its surface or guess at its internals from here. Private static helpers in this class taking the buffer as a parameter keep the change local and keep every public name as it is. The helpers that take the buffer are static because none of them reads session state. inputStyle is still checked in handleText before the helper is chosen.

The "*" cycling moves into cycleBeforeCursor. Its kana groups become a static final list instead of a fresh CollectionsKt.listOf on every press. The groups and their order stay character for character, because the first group containing the character wins. The search uses StringsKt.contains with ignoreCase false as before, and the step uses StringsKt.indexOf with the same modulo over the group length. The case-toggle fallback for characters in no group stays unchanged. The early exit when the cursor is 0 keeps the old effect. raw is flushed first in every case, and handleText still returns toState afterwards.

Example one, the cycle key. With text "か" and cursor 1, the present code finds the group "かが", computes (0 + 1) % 2 = 1 and replaces the character with "が". The new helper does the same and gives "が". Pressing again gives (1 + 1) % 2 = 0, back to "か". With text "a" the present code finds no group and yields "A", and so does the new one.

Example two, backspace with no pending raw. With text "あい" and cursor 2, previous is 1. The present code builds "あ" through the StringBuilder and sets the cursor to 1. The new code takes substring(0, 1) + substring(2), which is "あ" + "", and also sets the cursor to 1. With raw "k" the present code takes zero characters and leaves raw empty. The new code does take(raw, 0) and also leaves it empty, without touching the text.

Example three, the conversion loop, with a hypothetical table that maps "ka" to the pair ("か", "") and also has "kya". Raw "k" is not a key but is a prefix, so the loop stops in both versions and "k" stays pending. Raw "ka" hits, the text gains "か", raw becomes empty and the loop breaks. The new loop takes the same path, because each branch condition is the same expression, with the prefix scan moved behind hasKeyStartingWith.

Callers must see no difference. ServiceAction, SettingsChangeListener and the service still use shouldUseMozc, getMozcSession, commit, reset, updateSettings, romaji, protoContext, mozcSession, inputStyle and zenzaiPlusEnabled exactly as before. None of these signatures or fields changes. Return values keep the same masks: 94 from the local commit, 127 from a local space with nothing composing, and toState from the other local paths.

Tests should pin the local path with zenzaiPlusEnabled true and zenzaiMozcEnabled false. They should cover "*" on each group boundary ("つ" through "っ", "づ" and back), on a non-kana letter, and with the cursor at 0 while raw is pending, where raw should be flushed but nothing cycled. For backspace, they should cover pending raw, a surrogate pair before the cursor, and a cursor mid-text. For conversion, they should cover a lone "n" followed by a consonant, "nn", and an unknown character falling through literally. Finally, commit, reset and updateSettings should each leave text, raw and cursor at "", "" and 0.

@@ -18,11 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.crypto.EngineClient;
 import app.input.event.InputStyle;
@@ -60,6 +58,12 @@
     public final RomajiBuffer romaji;
     public boolean zenzaiMozcEnabled;
     public boolean zenzaiPlusEnabled;
+
+    /**
+     * Groups cycled by the "*" key on the local path. The first group containing the character
+     * before the cursor is used, and the character advances to the next one in that group.
+     */
+    private static final List<String> CYCLE_GROUPS = CollectionsKt.listOf(new String[]{"あぁ", "いぃ", "うぅゔ", "えぇ", "おぉ", "かが", "きぎ", "くぐ", "けげ", "こご", "さざ", "しじ", "すず", "せぜ", "そぞ", "ただ", "ちぢ", "つっづ", "てで", "とど", "はばぱ", "ひびぴ", "ふぶぷ", "へべぺ", "ほぼぽ", "やゃ", "ゆゅ", "よょ", "わゎ"});
 
     public InputSession(ZinnaImeService zinnaImeService) {
         this.imeService = zinnaImeService;
@@ -130,9 +134,7 @@
         // lost.
         romajiBuffer.flushRaw();
         String text = romajiBuffer.text;
-        romajiBuffer.text = "";
-        romajiBuffer.raw = "";
-        romajiBuffer.cursor = 0;
+        clearLocalBuffer();
         // Mask 94 keeps the committed text and consumed true and clears every other field.
         return new CompositionState(text, null, 0, null, true, null, 94);
     }
@@ -187,39 +189,7 @@
                 compositionState = romajiBuffer.toState();
                 break;
             case BACKSPACE:
-                // Pending romaji is removed one character at a time before any converted text is
-                // touched.
-                if (romajiBuffer.raw.length() > 0) {
-                    String raw = romajiBuffer.raw;
-                    Intrinsics.checkNotNullParameter(raw, "<this>");
-                    int length = raw.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    romajiBuffer.raw = StringsKt.take(raw, length);
-                } else if (romajiBuffer.cursor > 0) {
-                    // Steps back by a whole code point, so a surrogate pair is deleted as one
-                    // character. For example, text "あい" with cursor 2 gives previous 1, leaving
-                    // "あ" with the cursor at 1.
-                    int previous = romajiBuffer.text.offsetByCodePoints(romajiBuffer.cursor, -1);
-                    String text = romajiBuffer.text;
-                    int start = romajiBuffer.cursor;
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    if (start < previous) {
-                        throw new IndexOutOfBoundsException("End index (" + start + ") is less than start index (" + previous + ").");
-                    }
-                    CharSequence remaining;
-                    if (start == previous) {
-                        remaining = text.subSequence(0, text.length());
-                    } else {
-                        StringBuilder sb = new StringBuilder((text.length() + previous) - start);
-                        sb.append(text, 0, previous);
-                        sb.append(text, start, text.length());
-                        remaining = sb;
-                    }
-                    romajiBuffer.text = remaining.toString();
-                    romajiBuffer.cursor = previous;
-                }
+                deleteBeforeCursor(romajiBuffer);
                 compositionState = romajiBuffer.toState();
                 break;
             default:
@@ -255,32 +225,7 @@
             return null;
         }
         if (text.equals("*")) {
-            RomajiBuffer romajiBuffer = this.romaji;
-            // Pending romaji is flushed first, so the cycled character is always converted text.
-            romajiBuffer.flushRaw();
-            if (romajiBuffer.cursor != 0) {
-                // Cycles the character before the cursor through its voiced and small forms
-                List cycles = CollectionsKt.listOf(new String[]{"あぁ", "いぃ", "うぅゔ", "えぇ", "おぉ", "かが", "きぎ", "くぐ", "けげ", "こご", "さざ", "しじ", "すず", "せぜ", "そぞ", "ただ", "ちぢ", "つっづ", "てで", "とど", "はばぱ", "ひびぴ", "ふぶぷ", "へべぺ", "ほぼぽ", "やゃ", "ゆゅ", "よょ", "わゎ"});
-                // The cursor is not moved, because the replacement is always a single character.
-                // With the cursor at 0 nothing changes, but a state is still returned.
-                char before = romajiBuffer.text.charAt(romajiBuffer.cursor - 1);
-                Object match = null;
-                Iterator iterator = cycles.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (StringsKt.contains((String) next, before, false)) {
-                        match = next;
-                        break;
-                    }
-                }
-                String cycle = (String) match;
-                // Advances to the next character in the matching group and wraps round. For
-                // example, "か" at index 0 gives "が", and "が" gives (1+1) % 2 = 0, back to "か"; "つ"
-                // runs "っ", then "づ", then "つ". A character in no group has its case toggled, so
-                // "a" becomes "A".
-                char replacement = cycle != null ? cycle.charAt((StringsKt.indexOf(cycle, before, 0, false) + 1) % cycle.length()) : Character.isLowerCase(before) ? Character.toUpperCase(before) : Character.toLowerCase(before);
-                romajiBuffer.text = StringsKt.replaceRange(romajiBuffer.text, romajiBuffer.cursor - 1, romajiBuffer.cursor, String.valueOf(replacement)).toString();
-            }
+            cycleBeforeCursor(this.romaji);
         } else if (this.inputStyle.hiragana && (this.inputStyle == InputStyle.QWERTY_HIRAGANA || this.inputStyle == InputStyle.GODAN_HIRAGANA)) {
             RomajiBuffer romajiBuffer = this.romaji;
             // In the middle of the text, input is inserted as it is and never converted as romaji.
@@ -291,65 +236,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Input is lower-cased, so shifted letters match the same table keys.
                 romajiBuffer.raw = romajiBuffer.raw + lowerCase;
-                // Converts the pending romaji as far as the table allows
-                while (romajiBuffer.raw.length() > 0) {
-                    Map table = romajiBuffer.table;
-                    // Each table entry maps a romaji key to a pair of output text and leftover
-                    // romaji that stays pending.
-                    Pair pair = (Pair) table.get(romajiBuffer.raw);
-                    // A lone "n" is never converted at once, so it can still combine with a
-                    // following vowel or "y".
-                    if (pair != null && !Intrinsics.areEqual(romajiBuffer.raw, "n")) {
-                        String converted = romajiBuffer.text + pair.getFirst();
-                        romajiBuffer.text = converted;
-                        romajiBuffer.raw = (String) pair.getSecond();
-                        romajiBuffer.cursor = converted.length();
-                        if (romajiBuffer.raw.length() == 0) {
-                            break;
-                        }
-                        boolean awaitingMore = false;
-                        for (Object tableKey : table.keySet()) {
-                            if (StringsKt.startsWith((String) tableKey, romajiBuffer.raw, false)) {
-                                awaitingMore = true;
-                                break;
-                            }
-                        }
-                        // Stops while the leftover could still grow into a longer key. Otherwise
-                        // the loop repeats and converts or flushes the leftover on the next pass.
-                        if (awaitingMore) {
-                            break;
-                        }
-                        continue;
-                    }
-                    boolean isPrefix = false;
-                    for (Object tableKey : table.keySet()) {
-                        if (StringsKt.startsWith((String) tableKey, romajiBuffer.raw, false)) {
-                            isPrefix = true;
-                            break;
-                        }
-                    }
-                    // Waits for more keys while the pending romaji is the start of some key.
-                    if (isPrefix) {
-                        break;
-                    }
-                    // A lone "n" before a consonant becomes "ん"
-                    if (StringsKt.startsWith(romajiBuffer.raw, "n", false) && romajiBuffer.raw.length() > 1 && !StringsKt.contains("aiueoyn", romajiBuffer.raw.charAt(1), false)) {
-                        romajiBuffer.text = romajiBuffer.text + "ん";
-                        romajiBuffer.raw = StringsKt.drop(romajiBuffer.raw, 1);
-                        romajiBuffer.cursor = romajiBuffer.text.length();
-                        continue;
-                    }
-                    String pendingText = romajiBuffer.text;
-                    String pendingRaw = romajiBuffer.raw;
-                    if (pendingRaw.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    // When nothing can match, the first pending character is moved into the text
-                    // as it is, so the loop always shortens raw and ends.
-                    romajiBuffer.text = pendingText + pendingRaw.charAt(0);
-                    romajiBuffer.raw = StringsKt.drop(romajiBuffer.raw, 1);
-                    romajiBuffer.cursor = romajiBuffer.text.length();
-                }
+                convertPendingRomaji(romajiBuffer);
             }
         } else {
             // Other styles insert the key label rather than the text argument.
@@ -364,11 +251,8 @@
             getMozcSession().sendSessionCommand(ProtoCommands.SessionCommand.CommandType.RESET_CONTEXT);
             return;
         }
-        RomajiBuffer romajiBuffer = this.romaji;
-        romajiBuffer.text = "";
-        romajiBuffer.raw = "";
-        romajiBuffer.cursor = 0;
-        romajiBuffer.toState();
+        clearLocalBuffer();
+        this.romaji.toState();
     }
 
     public final void updateSettings(boolean zenzaiPlusEnabled, boolean zenzaiMozcEnabled) {
@@ -383,17 +267,129 @@
             imeSession.endSession();
         }
         this.mozcSession = null;
+        clearLocalBuffer();
+        this.zenzaiPlusEnabled = zenzaiPlusEnabled;
+        this.zenzaiMozcEnabled = zenzaiMozcEnabled;
+        this.protoContext = null;
+        if (shouldUseMozc()) {
+            // Creates the new engine session right away, copying the current inputStyle and the
+            // cleared context.
+            getMozcSession().context = null;
+        }
+    }
+
+    /**
+     * Empties the local buffer: no converted text, no pending romaji, cursor at the start.
+     */
+    private void clearLocalBuffer() {
         RomajiBuffer romajiBuffer = this.romaji;
         romajiBuffer.text = "";
         romajiBuffer.raw = "";
         romajiBuffer.cursor = 0;
-        this.zenzaiPlusEnabled = zenzaiPlusEnabled;
-        this.zenzaiMozcEnabled = zenzaiMozcEnabled;
-        this.protoContext = null;
-        if (shouldUseMozc()) {
-            // Creates the new engine session right away, copying the current inputStyle and the
-            // cleared context.
-            getMozcSession().context = null;
+    }
+
+    /**
+     * True when some table key starts with the given prefix, meaning more keys could still
+     * complete it.
+     */
+    private static boolean hasKeyStartingWith(Map table, String prefix) {
+        for (Object tableKey : table.keySet()) {
+            if (StringsKt.startsWith((String) tableKey, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the pending romaji as far as the table allows, appending the output to the text
+     * and keeping the cursor at its end.
+     */
+    private static void convertPendingRomaji(RomajiBuffer romajiBuffer) {
+        while (romajiBuffer.raw.length() > 0) {
+            Map table = romajiBuffer.table;
+            // Each table entry maps a romaji key to a pair of output text and leftover romaji
+            // that stays pending.
+            Pair pair = (Pair) table.get(romajiBuffer.raw);
+            // A lone "n" is never converted at once, so it can still combine with a following
+            // vowel or "y".
+            if (pair != null && !Intrinsics.areEqual(romajiBuffer.raw, "n")) {
+                String converted = romajiBuffer.text + pair.getFirst();
+                romajiBuffer.text = converted;
+                romajiBuffer.raw = (String) pair.getSecond();
+                romajiBuffer.cursor = converted.length();
+                // Stops when nothing is left or while the leftover could still grow into a
+                // longer key. Otherwise the loop repeats and converts or flushes the leftover on
+                // the next pass.
+                if (romajiBuffer.raw.length() == 0 || hasKeyStartingWith(table, romajiBuffer.raw)) {
+                    break;
+                }
+                continue;
+            }
+            // Waits for more keys while the pending romaji is the start of some key.
+            if (hasKeyStartingWith(table, romajiBuffer.raw)) {
+                break;
+            }
+            // A lone "n" before a consonant becomes "ん"
+            if (StringsKt.startsWith(romajiBuffer.raw, "n", false) && romajiBuffer.raw.length() > 1 && !StringsKt.contains("aiueoyn", romajiBuffer.raw.charAt(1), false)) {
+                romajiBuffer.text = romajiBuffer.text + "ん";
+                romajiBuffer.raw = StringsKt.drop(romajiBuffer.raw, 1);
+                romajiBuffer.cursor = romajiBuffer.text.length();
+                continue;
+            }
+            // When nothing can match, the first pending character is moved into the text as it
+            // is, so the loop always shortens raw and ends.
+            String pendingRaw = romajiBuffer.raw;
+            romajiBuffer.text = romajiBuffer.text + pendingRaw.charAt(0);
+            romajiBuffer.raw = StringsKt.drop(pendingRaw, 1);
+            romajiBuffer.cursor = romajiBuffer.text.length();
+        }
+    }
+
+    /**
+     * Cycles the character before the cursor through its voiced and small forms. Pending romaji
+     * is flushed first, so the cycled character is always converted text. With the cursor at 0
+     * nothing changes.
+     */
+    private static void cycleBeforeCursor(RomajiBuffer romajiBuffer) {
+        romajiBuffer.flushRaw();
+        if (romajiBuffer.cursor == 0) {
+            return;
+        }
+        char before = romajiBuffer.text.charAt(romajiBuffer.cursor - 1);
+        String cycle = null;
+        for (String group : CYCLE_GROUPS) {
+            if (StringsKt.contains(group, before, false)) {
+                cycle = group;
+                break;
+            }
+        }
+        // Advances to the next character in the matching group and wraps round. For example,
+        // "か" at index 0 gives "が", and "が" gives (1+1) % 2 = 0, back to "か"; "つ" runs "っ",
+        // then "づ", then "つ". A character in no group has its case toggled, so "a" becomes "A".
+        // The cursor is not moved, because the replacement is always a single character.
+        char replacement = cycle != null ? cycle.charAt((StringsKt.indexOf(cycle, before, 0, false) + 1) % cycle.length()) : Character.isLowerCase(before) ? Character.toUpperCase(before) : Character.toLowerCase(before);
+        romajiBuffer.text = StringsKt.replaceRange(romajiBuffer.text, romajiBuffer.cursor - 1, romajiBuffer.cursor, String.valueOf(replacement)).toString();
+    }
+
+    /**
+     * Deletes one character before the cursor. Pending romaji is removed one character at a
+     * time before any converted text is touched.
+     */
+    private static void deleteBeforeCursor(RomajiBuffer romajiBuffer) {
+        String raw = romajiBuffer.raw;
+        if (raw.length() > 0) {
+            romajiBuffer.raw = StringsKt.take(raw, raw.length() - 1);
+            return;
+        }
+        if (romajiBuffer.cursor > 0) {
+            // Steps back by a whole code point, so a surrogate pair is deleted as one character.
+            // For example, text "あい" with cursor 2 gives previous 1, leaving "あ" with the
+            // cursor at 1.
+            String text = romajiBuffer.text;
+            int previous = text.offsetByCodePoints(romajiBuffer.cursor, -1);
+            romajiBuffer.text = text.substring(0, previous) + text.substring(romajiBuffer.cursor);
+            romajiBuffer.cursor = previous;
         }
     }
 }
